Transcribing a received or sent file should leave its card and the transcript list telling the truth however the run ends. Today a cancelled run is shown on the card as a failure, and the cancellation goes no further. If removing an older transcript from the vault fails, the finished transcript never reaches the list. A transcript produced again under the same id also has that id removed from the vault.

Cancellation should clear the status and reach the caller. A finished transcript should always be listed, every outdated vault copy should be tried, and the current id should be left alone.

The end of this function has two jobs: put the finished transcript in place of the older ones for the same source, and leave a status on the card that matches what happened. Both go wrong when something interrupts the run. The replacement touches the vault before it touches the list, and the single catch takes every Throwable and turns its message into the card status.

The order of the replacement matters most. The present lines collect the documents with the same sourceFileId, call remove on the vault for each one, and only then change mediaList. If one of those calls throws, control jumps to the catch and the list is never updated. The transcription itself has succeeded by then, and it is probably the slow part, yet the user sees only an error. Documents handled before the failing one are already out of the vault while still sitting in the list.

Take a list of A (src1, t1), C (src1, t2) and B (src2, t3), a new transcript T (src1, t9), and a vault that throws with the message "disk full" on t2. Today t1 is removed, t2 throws, the list stays A, C, B, T appears nowhere, and the card says "disk full". With the new order the list becomes T, B first, then both t1 and t2 are attempted, and the card still says "disk full". That status is now accurate: the transcript is there, and cleaning up an old copy did not work.

I considered swallowing vault failures so that the card always ends clean, since a missing vault is already skipped quietly through getOrNull. I decide against it. A vault that failed to open and a vault that refuses one removal are different situations, and the second leaves an old copy behind that the user would otherwise not learn about. So each removal is captured on its own, the rest still run, and the first failure is then thrown into the existing catch, which keeps its message and its fallback string.

There is a quieter problem with ids. The comment on the present removeAll expects that the same transcript can be produced again with the same transcriptId. In that case the old document shares both the source and the id, so it lands in replaced, and the vault is told to remove an id that now belongs to the current transcript. If transcribeExisting stores its result in the vault, which it probably does, that call deletes what was just saved. For A (src1, t1) followed by T (src1, t1), the present lines call remove with t1 and end with T in the list. The new ones end with the same list and make no vault call. I am putting the list half of this into a small helper that returns only the documents whose id differs from the new one, because the rule for what leaves the list and the rule for what leaves the vault are then side by side.

Cancellation is the other half. When the surrounding coroutine is cancelled, the exception arrives in the same catch, so the card gets whatever text the cancellation carries, for example "Job was cancelled", and the function returns as if it had completed. The caller's cancellation is hidden, and the card reports a fault that never occurred. Clearing the status matches what success does, and passing the cancellation on is what structured concurrency expects.

The obvious approach is a separate catch for CancellationException, but it catches too much. A timeout inside the engine is also a CancellationException, and there the coroutine is still active and the user does need to see a failure. I therefore ask the current context whether it is still active. If it is not, the status is removed and ensureActive throws the cancellation. If it is, the error is reported as today. This also covers an engine that reacts to cancellation by throwing some ordinary exception, which would otherwise be shown as a fault.

One overlap remains. If cancellation comes during the vault removals, the transcript is already listed and stays listed, with the status cleared and perhaps an old copy left in the vault. I think that is the right outcome, because discarding finished work would be worse. The finally block still runs when the cancellation is rethrown, so input is closed there as before.

Tests should pin the failing-removal case with two old documents for one source, checking the list, that both removals are attempted, and the status text. Others should cover the repeated id with no vault removal, a failed vault Result that still updates the list, a cancelled job that ends cancelled with no status left, and an inner timeout that still produces a status. The helper works on a plain list, so its ordering can be checked through the same cases.

@@ -2,9 +2,10 @@
  * Transcribes an already transferred media file on the device and records the result in an
  * in-memory transcript list. It shows a transcribing status on the card, then requires a READY
  * language pack. It loads the file's transcription input on the IO dispatcher and passes it to
- * transcribeExisting. Older transcripts for the same source are replaced and the status is
- * cleared. Any failure becomes the card's status text. The loaded input is closed in finally on
- * every path.
+ * transcribeExisting. The new transcript replaces older ones for the same source in the list, and
+ * only then are their vault copies removed, after which the status is cleared. A failure becomes
+ * the card's status text, while a cancelled run clears the status and stays cancelled. The loaded
+ * input is closed in finally on every path.
  */
 package app.renbero.ui
 
@@ -18,7 +19,27 @@
 import app.renbero.transfer.SensitiveTransferKeys
 import app.renbero.ui.screens.DmFileCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Puts the transcript at the front of the list in place of older ones for the same source, and
+// returns the replaced documents whose vault copies are no longer needed.
+private fun replaceTranscript(
+    mediaList: MutableList<TranscriptDocument>,
+    transcript: TranscriptDocument,
+): List<TranscriptDocument> {
+    // Matching on transcriptId too avoids a duplicate when the same transcript is produced
+    // again. For example, [A(src1), B(src2)] plus new T(src1) becomes [T, B].
+    val replaced = mediaList.filter {
+        it.sourceFileId == transcript.sourceFileId || it.transcriptId == transcript.transcriptId
+    }
+    mediaList.removeAll { it in replaced }
+    mediaList.add(0, transcript)
+    // A replaced document with the same id shares its vault entry with the new transcript.
+    return replaced.filter { it.transcriptId != transcript.transcriptId }
+}
 
 private suspend fun transcribeExistingMedia(
     repository: FileTransferService,
@@ -58,18 +79,24 @@
             language = language,
         )
         val transcript = transcriber.transcribeExisting(request, input.secret)
-        // Keep only one current transcript per source; replaced ones are also removed from the vault.
-        val replaced = mediaList.filter { it.sourceFileId == transcript.sourceFileId }
+        // The list comes first, so a vault failure below cannot hide the finished transcript.
+        val obsolete = replaceTranscript(mediaList, transcript)
         // If the vault Result is a failure, getOrNull yields null. Vault removal is then skipped,
         // but the list is still updated.
-        replaced.forEach { document -> vault.getOrNull()?.remove(document.transcriptId) }
-        // Matching on transcriptId too avoids a duplicate when the same transcript is produced
-        // again. For example, [A(src1), B(src2)] plus new T(src1) becomes [T, B].
-        mediaList.removeAll { it in replaced || it.transcriptId == transcript.transcriptId }
-        // Newest transcript goes to the front.
-        mediaList.add(0, transcript)
+        val removals = obsolete.map { document ->
+            runCatching { vault.getOrNull()?.remove(document.transcriptId) }
+        }
+        // Every removal is attempted before the first failure goes to the catch below.
+        removals.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
         statuses.remove(item.key)
     } catch (error: Throwable) {
+        // A cancelled run has not failed: clear the status and pass the cancellation on. A timeout
+        // inside the engine leaves this coroutine active and is still reported as a failure.
+        val current = currentCoroutineContext()
+        if (!current.isActive) {
+            statuses.remove(item.key)
+            current.ensureActive()
+        }
         // The exception's own message is preferred; the generic failure string is used only when
         // it is null.
         statuses[item.key] = error.message ?: context.getString(app.renbero.R.string.chat_file_local_transcription_failed)
